The deserializer tests for GetDevEnvironment bundle unrelated behaviours together. Unknown enum values and empty arrays are checked at the end of the test for a full response, so an earlier failure hides them. The null-element test repeats its failure check, but verifies the message only for ides. Give each behaviour its own test, and hold ides and repositories to the same null-element check, so that a failure points at its cause.

The test that reads a full response ends with a second, unrelated scenario. After the assertions on persistentStorage, repositories, status, statusReason and vpcConnectionName, it parses another JSON document into unknownValues and checks two enum fallbacks and an empty ides array. kotlin.test assertions throw on the first mismatch, so if, say, the status assertion on env fails, nothing about unknown enum values or empty arrays is checked in that run. The three-line comment above unknownValues already describes two separate rules, which suggests that they belong in separate tests.

I give unknown enum values one test and the empty array another, each with only the JSON it needs. The enum test reads instanceType "dev.standard2.huge" and status "HIBERNATING", and still expects InstanceType.SdkUnknown("dev.standard2.huge") and the raw value "HIBERNATING". The other test reads an object whose only key is ides with an empty array, and still expects emptyList(). Today all three expectations share one document. Reading a smaller document should be safe, because the present one already leaves out most fields, such as statusReason, and still builds.

The null-element test has a different weakness. Its comment says that the exception names the list, yet only the ides case captures the exception and compares its message. For an input where repositories holds a single null, the present line accepts any DeserializationException, including one that names the wrong list or comes from an unrelated parsing problem. Copying the message assertion for repositories would close that gap, but it would also write out the same pair of assertions twice. A private helper that takes the list name and the array text states the rule once and applies it to both lists.

With the helper, the ides call builds the same JSON as today, a VSCode entry followed by null, and expects "Invalid server response, missing required field from 'ides'." as before. The repositories call also builds the same JSON as today, but now expects "Invalid server response, missing required field from 'repositories'." That wording is my inference from the ides message and the comment. The deserializer probably uses one message format for both lists, but running the test has to confirm it. If the wording differs, the comment's claim needs another look as well. I considered a loop over pairs inside the test, but two named calls are easier to read, and the stack trace then shows which list failed.

I keep the two array shapes as they are, because they cover different positions: in ides the null follows a valid element, while in repositories it is the only element. The comment about failing rather than dropping the element moves onto the helper, since that is where the rule is now checked. No existing expectation is lost, and the only stricter one is the message for repositories.

@@ -44,22 +44,35 @@
         assertEquals(listOf("r" to "main"), env.repositories!!.map { it.repositoryName to it.branchName })
         assertEquals(DevEnvironmentStatus.Stopped, env.status)
         assertEquals(listOf("idle", "vpc"), listOf(env.statusReason, env.vpcConnectionName))
+    }
 
+    @Test
+    fun keepsUnknownEnumValues() {
         // Unrecognised enum strings are kept rather than rejected: the instance type becomes
-        // SdkUnknown holding the raw text, and the status keeps "HIBERNATING" as its value. An
-        // empty array gives an empty list, not null.
-        val unknownValues = read("""{"instanceType":"dev.standard2.huge","status":"HIBERNATING","ides":[]}""")
-        assertEquals(InstanceType.SdkUnknown("dev.standard2.huge"), unknownValues.instanceType)
-        assertEquals("HIBERNATING", unknownValues.status!!.value)
-        assertEquals(emptyList(), unknownValues.ides)
+        // SdkUnknown holding the raw text, and the status keeps "HIBERNATING" as its value.
+        val env = read("""{"instanceType":"dev.standard2.huge","status":"HIBERNATING"}""")
+        assertEquals(InstanceType.SdkUnknown("dev.standard2.huge"), env.instanceType)
+        assertEquals("HIBERNATING", env.status!!.value)
+    }
+
+    @Test
+    fun readsAnEmptyArrayAsAnEmptyList() {
+        // An empty array gives an empty list, not null.
+        assertEquals(emptyList(), read("""{"ides":[]}""").ides)
     }
 
     @Test
     fun aNullListElementFailsTheResponse() {
-        // A null element fails the whole response with a DeserializationException naming the list,
-        // rather than being dropped.
-        val ides = assertFailsWith<DeserializationException> { read("""{"ides":[{"name":"VSCode"},null]}""") }
-        assertEquals("Invalid server response, missing required field from 'ides'.", ides.message)
-        assertFailsWith<DeserializationException> { read("""{"repositories":[null]}""") }
+        assertNullElementFails("ides", """[{"name":"VSCode"},null]""")
+        assertNullElementFails("repositories", "[null]")
+    }
+
+    /**
+     * A null element fails the whole response with a DeserializationException naming the list,
+     * rather than being dropped. elements is the JSON array given for listName.
+     */
+    private fun assertNullElementFails(listName: String, elements: String) {
+        val failure = assertFailsWith<DeserializationException> { read("""{"$listName":$elements}""") }
+        assertEquals("Invalid server response, missing required field from '$listName'.", failure.message)
     }
 }
